The updates dialog can offer an incremental update that the installed software does not meet the requirement for. An installed "2.1" passes for a prerequisite of "2.1.5", and an empty installed version passes for any prerequisite. A component installed at exactly the required version is refused if a part is not a number. An incremental update should be offered only when the installed version really matches everything its prerequisite names. When nothing qualifies, the "no updates" row should show dashes for downloaded and installed, not the status of an update that was ruled out.

The decision to list an incremental image that is not yet downloaded, and whose prerequisite is something other than "0.0.0", rests on compareVersions. It gets the installed version number and the image's prerequisite and answers true or false. A true answer puts the image into m_lstUpgrade, so any looseness there becomes an update offered to someone whose software cannot take it.

The looseness is in how many positions are compared. The method takes the smaller of the two part counts as minVal and loops only that far. If the installed version has fewer parts than the prerequisite, the extra prerequisite parts are never looked at, and the flag, which starts as true, stays true.

Take an installed "2.1" and a prerequisite of "2.1.5". The present code gets two parts and three parts, so minVal is 2. It compares 2 with 2 and 1 with 1, finds no difference and returns true. The 5, which is what sets this prerequisite apart from "2.1.0", plays no role.

The extreme case is an empty installed version. The comment beside the tokenizers says that an empty string yields no parts, so minVal is 0, the loop body never runs and the answer is true for every prerequisite. Not knowing the installed version is a poor reason to declare it suitable.

The opposite error is there too. Each position goes through Integer.parseInt, and any failure sets the flag to false. With "2.1.B" installed and "2.1.B" required, the third position throws, and the one version that fits exactly is refused. The comparison below the catch then works on values left from the previous position, which does no harm only because the flag is already false.

I make the prerequisite drive the loop: every part it names has to be matched by the installed version. A part the installed version lacks counts as zero. So "2.1" against "2.1.5" compares 0 with 5 at the third position and returns false, while "2.1" against "2.1.0" compares 0 with 0 and still returns true. An empty installed version against "2.1.0" fails at the first position, 0 against 2.

The other obvious approach is to pad both sides to the longer length. I decide against it because it changes the meaning of a short prerequisite. Today a prerequisite of "2.1" accepts an installed "2.1.5", and it is reasonable to read that as any 2.1 release. Padding would turn it into a demand for exactly "2.1.0" and withdraw updates that are offered now. An empty prerequisite would also begin to refuse nearly everything, whereas with the loop bounded by the prerequisite it names no parts and is always met, as it is now.

I also keep the rule that a newer installed version does not satisfy an older prerequisite. The present code sets the flag to false for both greater and less, so "2.1.0" against "2.0.9" is refused. An incremental image is probably built against one particular base, so equality is the sensible demand, and nothing in the code suggests that a minimum version is meant.

For a single position I want numeric equality first and text equality only when one side does not parse. Numeric first keeps "01" equal to "1", as at present. Text as the fallback lets "B" match "B" and keeps "B" different from "C" or from a number. A small helper, isSameVersionPart, holds that rule, so the loop no longer carries numbers from one position to the next. It catches NumberFormatException, the only failure expected from the parsing.

compareVersions has another oddity: it overwrites its strPreReqVersion argument with the value from m_objUpgradeImage. The call passes the prerequisite of that same field, so the result is the same today, but the argument is a pretence and the method only works if a field happens to be set. I let it use what it is given. The comments at the call and on the field that describe this dependence have to change with it.

A stricter check means the dialog reaches its placeholder row more often, and that row has a related fault. It sets its version to the no-updates text and its size to dashes, but the status labels come from m_objUpgradeImage, which still holds the last image examined. If that image was ruled out and has a real version, displayLabel writes yes or no for it. A machine at "2.1" whose only image requires "2.1.5" would then read as no updates, not downloaded, not installed, when the row should show dashes.

displayLabel already handles a null image by treating both statuses as no and then replacing them with dashes. So the smallest sound fix is to clear m_objUpgradeImage in the placeholder branch before addComponentsToPanel runs. Passing the image down as a parameter would be tidier, but it would also alter the path for ordinary rows, which works as intended.

The radio button's name in that branch also uses the leftover image, giving the type and version of something that was turned down. With the image cleared, the component's type is the honest name, and it is what the branch already falls back to when no image was examined. The listener fetches the selected radio button through getRadioBtn, so it probably reads that name. The list is empty in this case, so no name can match an entry, but it is still worth checking that the listener does nothing else with it.

A test should pin the pairs where the answer changes: "2.1" against "2.1.5" and empty against "2.1.0" become false, and "2.1.B" against itself becomes true. It should also hold the pairs that must not move: "2.1.0" against "2.1.0", "2.1" against "2.1.0" and "2.1.5" against "2.1" stay true, and "2.1.0" against "2.0.9" stays false. For the dialog, a component whose only image is ruled out should give one row with dashes for size, downloaded and installed.

@@ -121,8 +121,8 @@
     private List m_lstUpgradeImage = null;
     private ResponseTO m_objResponseTO = null;
     /**
-     * Image being processed, shared across helpers: displayLabel, compareVersions and the
-     * placeholder row all read whatever value the previous step left here.
+     * Image being processed, shared across helpers: displayLabel reads the status of the row's
+     * image from here, and null stands for the placeholder row, which has no image of its own.
      */
     private UpgradeImage m_objUpgradeImage = null;
     private UpdateManager m_objUpdateManager = null;
@@ -450,8 +450,8 @@
                         m_objComponentBO = m_objUpdateManager.getComponent(m_objUpgradeImage.getSwType());
                         
                         // An incremental image is listed if it is already downloaded, if its
-                        // prerequisite is "0.0.0", or if compareVersions finds the installed
-                        // version equal to the prerequisite on their common parts.
+                        // prerequisite is "0.0.0", or if compareVersions finds that the installed
+                        // version matches every part the prerequisite names.
                         if (m_objUpgradeImage.isDownloaded())
                         {
                             m_lstUpgrade.add(m_objUpgradeImage);
@@ -462,9 +462,8 @@
                         }
                         else if (compareVersions(m_objComponentBO.getCurrentInstallInfo().getVersionNumber(), m_objUpgradeImage.getPreReqVersion()))
                         {
-                            // compareVersions reads the prerequisite from m_objUpgradeImage rather
-                            // than its argument, which works here because m_objUpgradeImage was
-                            // just set to this image.
+                            // The installed version is the base this image was made for, so it can
+                            // be offered for download.
                             m_lstUpgrade.add(m_objUpgradeImage);
                         }
                     }
@@ -556,9 +555,12 @@
             m_lblSoftwareVersion = new JLabel("<HTML><p align=\"center\">"+ getMapValue(m_VersionsAvailabilityMap, NO_UPDATES_AVAIL)+"</p></HTML>");
             m_lblReleaseSize = new JLabel("----");
             m_objMMIRadioBtn = new JRadioButton();
-            // The name falls back to the component type when no image was ever examined; since
-            // m_lstUpgrade is empty, selecting this row matches nothing and changes no buttons.
-            m_objMMIRadioBtn.setName(m_objUpgradeImage == null ? m_objCompUpgrade.getSwType() : m_objUpgradeImage.getSwType()+m_objUpgradeImage.getVersionNum());
+            // Any image still held here was ruled out by getUpgradeImageList, so it is dropped;
+            // displayLabel then shows dashes instead of that image's status.
+            m_objUpgradeImage = null;
+            // The row is named after the component type; since m_lstUpgrade is empty, selecting it
+            // matches nothing and changes no buttons.
+            m_objMMIRadioBtn.setName(m_objCompUpgrade.getSwType());
             objRadioButtonGroup.add(m_objMMIRadioBtn);
             addComponentsToPanel();
         }
@@ -626,8 +628,8 @@
     {
         m_lblIsInstalled = new JLabel();
         m_lblIsDownloaded = new JLabel();
-        // The status texts come from whatever image m_objUpgradeImage holds, which for a
-        // placeholder row is the one left over from getUpgradeImageList.
+        // The status texts come from the image m_objUpgradeImage holds; it is null for the
+        // placeholder row, which gets its dashes from the last check below.
         if (m_objUpgradeImage != null && m_objUpgradeImage.isDownloaded())
         {
             m_lblIsDownloaded.setText(getMapValue(m_VersionsAvailabilityMap, YES_VALUE));
@@ -815,16 +817,14 @@
      *
      * @param strInstallVersion The parameter of installed version number.
      * @param strPreReqVersion the parameter of pre-requisite version number.
-     * @return boolean true if the common parts of both versions are equal.
+     * @return boolean true if the installed version matches every part that
+     *         the pre-requisite version names.
      */
     private boolean compareVersions(String strInstallVersion, String strPreReqVersion)
     {
-        // The result starts true and is set false by any mismatch at a compared position, so it
-        // means equal on the common parts, not newer or older.
+        // The result starts true and is set false by any part of the prerequisite that the
+        // installed version does not match, whether the installed part is newer or older.
         boolean bVersionFlag = true;
-        // The argument is replaced by the prerequisite of m_objUpgradeImage, so the caller must
-        // have set that field to the image being checked.
-        strPreReqVersion = m_objUpgradeImage.getPreReqVersion();
         Vector installVersions = new Vector();
         Vector preReqVersions = new Vector();
         // Versions are split on dots with each part trimmed; an empty string yields no parts.
@@ -841,48 +841,48 @@
             preReqVersions.add(stPreReqVersions.nextToken().trim());
         }
         
-        int nTempInstalledSum = 0; 
-        int nTempPreReqSum = 0;
-        int nCount = 0;
-        int minVal = 0;
-        
-        // Only the shorter length is compared, so "2.1" against "2.1.5" compares two parts and
-        // returns true; two empty strings give zero parts and also return true.
-        if (installVersions.size() > preReqVersions.size())
-        {
-            minVal = preReqVersions.size();
-        }
-        else
-        {
-            minVal = installVersions.size();
-        }    
-        
-        for (int i = 0; i < minVal; i++)
-        {
-            try
-            {
-                // A non-numeric part makes the result false, and the comparison below then uses
-                // the values left from the previous position, or zero at the first.
-                nTempInstalledSum = Integer.parseInt((String) installVersions.get(i));
-            	nTempPreReqSum = Integer.parseInt((String) preReqVersions.get(i));
-            }
-            catch(Exception e)
+        // The prerequisite decides how many parts are compared, so an installed "2.1" does not
+        // satisfy "2.1.5", while a prerequisite of "2.1" accepts an installed "2.1.5". An empty
+        // prerequisite names no parts and is always satisfied.
+        for (int i = 0; i < preReqVersions.size(); i++)
+        {
+            // A part missing from the installed version counts as zero, so "2.1" satisfies
+            // "2.1.0", and an empty installed version satisfies only zeros.
+            String strInstallPart = "0";
+            
+            if (i < installVersions.size())
+            {
+                strInstallPart = (String) installVersions.get(i);
+            }
+            
+            if (!isSameVersionPart(strInstallPart, (String) preReqVersions.get(i)))
             {
                 bVersionFlag = false;
-            }    
-            
-            // Greater and less both give false, so only equality keeps true; for "2.1.0" against
-            // "2.0.9" the second part 1 against 0 makes the result false.
-            if (nTempInstalledSum > nTempPreReqSum)
-            {
-                bVersionFlag = false;
-            }
-            else if (nTempInstalledSum < nTempPreReqSum)
-            {
-                bVersionFlag = false;
-            }
-       }
+            }
+        }
         return bVersionFlag;
+    }
+    
+    
+    /**
+     * isSameVersionPart() is used to compare one part of two version numbers.
+     *
+     * @param strInstallPart The part of the installed version number.
+     * @param strPreReqPart The part of the pre-requisite version number.
+     * @return boolean true if both parts are equal.
+     */
+    private boolean isSameVersionPart(String strInstallPart, String strPreReqPart)
+    {
+        try
+        {
+            // Numbers are compared by value, so "01" and "1" are the same part.
+            return Integer.parseInt(strInstallPart) == Integer.parseInt(strPreReqPart);
+        }
+        catch (NumberFormatException e)
+        {
+            // A part such as "B" has no numeric value and has to match as text.
+            return strInstallPart.equals(strPreReqPart);
+        }
     }
 
 
